The payout screen's bank-list loading is unreliable whenever it runs more than once. Returning from the add-bank or settlement screen starts a new load while the old one may still be in flight. A slower, older reply can then overwrite the newer rows or dismiss the progress dialog early. Once a bank has been shown, the add-bank option never comes back, even if a later load reports no banks. After an offline or failed load, the only way to try again is to leave and reopen the screen. Reloads should show only the latest reply, restore the add-bank option when no bank is registered, and let the user retry from the message.

Today every bank-list load goes through Bank_list_process. It builds a fresh OkHttpClient, posts UserId and LoginCode, and enqueues the call. Nothing remembers that call. init starts one load. The activity-result launcher starts another whenever a child screen returns with anything other than RESULT_OK. The back button gives RESULT_CANCELED, so that path is common. If the user opens the add-bank screen and backs out quickly, two requests can be in flight together, each with a 60-second read timeout.

The callbacks only check isFinishing before touching the views. They cannot tell whether their reply is still the one the screen wants. Suppose the first load is slow and the second is quick. The second reply fills the list and dismisses the dialog. Then the first reply arrives, clears bankList, refills it from older data and sets a new adapter. Stale rows replace fresh ones. The reverse ordering is also wrong: the earlier reply dismisses the progress dialog that the later load showed, while that load is still running.

The second problem is the add-bank option. Inside the parse loop, every parsed bank sets rySpace and ry_InsertBank to GONE. No line ever sets them back. Say a reply once listed a bank and a later reply is {"status":"success","main_array":[]}. Today the screen shows "Bank list empty", because isNull(0) is true for an empty array, yet the add-bank entry stays hidden. The user then has no way to register a bank from this screen. The field comment says so openly: nothing in the class shows them again.

The third gap is recovery. When prepareExecuteAsync finds no connection, it writes the offline string and returns false. When onFailure runs, it writes "You are offline!". A bad status code or bad JSON shows the generic Something string. In every case tv_message is left visible and nothing invites a retry. The only reload trigger is coming back from a child screen. There is also a small hole at the start of a load. The callers show the progress dialog and then ignore the Boolean from Bank_list_process. If building the request throws, the dialog stays up with nothing to dismiss it.

For staleness I give each load a number. An AtomicInteger field is raised with incrementAndGet at the start of Bank_list_process, and the callbacks capture the value as a final local. Every runnable posted to the main thread first checks that its number still equals the current one and that the activity is not finishing. Only then does it touch the dialog or the views. I check on the main thread, inside the runnable, and not on the worker thread. A newer load can start in the gap between runOnUiThread and the run itself, and only the check inside the runnable sees that.

I also keep the OkHttp Call in a field and cancel the previous one when a new load starts. The number alone already makes the result correct. Cancelling just stops a superseded request from holding a connection for up to a minute. A cancelled call reaches onFailure. Without the number check that would print "You are offline!" over the newer load, so the two belong together. Bank_list_process runs from init, the launcher callback and a click listener, all on the main thread. So the call field needs no synchronisation. The counter is atomic only because its captured value is compared later.

I considered cancelling alone. OkHttp 2 gives no promise that a response already being delivered is suppressed by cancel. A reply could still arrive just after the cancel. The number check closes that gap for certain.

Next, I move the JSON parsing out of the UI runnable and into a method that runs on the worker thread. It fills a fresh list and returns one of four outcomes. A listed outcome means at least one bank. Empty means status success with isNull(0). Refused means any status other than success. Error covers everything else: malformed JSON, a missing main_array, where optJSONArray gives null and isNull throws, and any missing key in an entry. The main thread then just applies the outcome. The parsing rules stay exactly as they are: the same keys, the same isNull(0) test, the same treatment of a missing status. So every reply shows the same message text as before.

Parsing into a separate list also fixes a quieter flaw. Today a missing key midway through the loop leaves bankList half refilled, and the adapter sharing that list is left unnotified. Now the shown list is swapped only when the whole reply parses. On error the parsed list is cleared, and the previous list and adapter stay as they were behind the hidden recycler.

Splitting the empty-list case into Empty and Refused is deliberate. Only a successful reply that lists no banks proves that no bank is registered, so only that case makes rySpace and ry_InsertBank visible again. A non-success status still shows "Bank list empty", as today. It leaves the add-bank option untouched, because the server has said nothing about the account. The listed case still hides both views, just once per reply rather than once per row.

Retrying goes through one private helper. It requests the wallet details, which is still sent even when offline. It passes through prepareExecuteAsync, shows the dialog and calls Bank_list_process. If that returns false, it runs showSomethingWentWrong, which also dismisses the dialog. init and the launcher callback both use this helper, so their behaviour stays as it is. The launcher still reloads only for results other than RESULT_OK. A click listener on tv_message calls the same helper. The message is visible only after an offline, failed or empty load, so tapping it is a natural retry. In the empty case the retry is harmless. The wallet reload comes along because a retry should refresh the whole screen, as a return from a child screen does.

Some things stay as they are. The URL, the form fields and the HTTP/1.1 and timeout settings are unchanged, and so is every message text. That includes the odd "You're offline!" written into the hidden message on success. The public signatures of init, onclick and Bank_list_process stay the same. Code elsewhere only refers to the class itself, to open the screen and in a test array, so nothing outside depends on the internals.

Two examples show the difference. First, the user backs out of the add-bank screen twice in quick succession, giving loads 1 and 2, and reply 1 arrives last. Today reply 2 fills the list and closes the dialog, then reply 1 overwrites it with older rows. With the new code, load 2 cancels call 1 when it starts. Any late delivery of reply 1 fails the check against the current number 2 and is dropped. Second, a reply of {"status":"success","main_array":[]} after a bank was shown. Today it gives "Bank list empty" with the add-bank entry still hidden. Now it gives the same message with the add-bank entry and its spacer visible again. A reply of {"status":"failed"} still gives "Bank list empty" and leaves the option as it was.

A test should check that parsing maps [], [null], a non-success status, a missing main_array and an entry without "panno" to the right outcomes. It should check that an error leaves the parsed list empty. It should also check that a callback carrying an old number never dismisses the dialog or changes the adapter.

@@ -34,6 +34,7 @@
 import com.service.bharatsmartpay.ui.eWallet.IWalletResult;
 import com.service.bharatsmartpay.ui.eWallet.model.WalletResponse;
 import com.service.bharatsmartpay.utils.SessionManager;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +65,8 @@
      */
     ViewBankDetailsAdapter bankAdapter;
     /**
-     * The adapter shares this list, so it is cleared before each refill to keep a reload from
-     * adding duplicate rows.
+     * Each reply that ends in a list or an empty result replaces this with the list it parsed,
+     * so the shown rows come only from the latest response and a reload never adds duplicates.
      */
     ArrayList<ViewBankDetailsModel> bankList;
     RecyclerView recycler_view;
@@ -80,14 +82,23 @@
         }
     };
     /**
-     * ry_InsertBank and rySpace are hidden once at least one bank row is parsed, and nothing in
-     * this class shows them again.
+     * ry_InsertBank and rySpace are hidden while the latest load lists at least one bank, and
+     * shown again when a successful load lists none.
      */
     RelativeLayout ry_InsertBank, ry_BalanceSettlementRequest, rySpace;
     private SessionManager mSessionManager;
     private ServiceCall mServiceCall;
     private APIServices mApiServices;
     TextView tv_settlement_wallet;
+    // Outcomes of one bank-list reply, decided on the worker thread.
+    private static final int BANK_LOAD_LIST = 0;
+    private static final int BANK_LOAD_EMPTY = 1;
+    private static final int BANK_LOAD_REFUSED = 2;
+    private static final int BANK_LOAD_ERROR = 3;
+    // Raised by every bank-list load; a reply is applied only if its number still matches.
+    private final AtomicInteger bankRequestGeneration = new AtomicInteger();
+    // The bank-list call in flight, read and written on the main thread only.
+    private Call bankListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +128,7 @@
         ly_back = findViewById(R.id.ly_back);
         progressDialog = new CustomProgressBar(this);
         progressDialog.setCancelable(true);
-        // The wallet load is sent even when offline; only the bank-list request is gated by
-        // prepareExecuteAsync.
-        mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
-        // When offline, prepareExecuteAsync has already shown the offline message, so no dialog
-        // appears and no bank request is sent.
-        if (prepareExecuteAsync()) {
-            progressDialog.show();
-            Bank_list_process();
-        }
+        reloadPayoutDetails();
         // Click listeners are attached whatever the connectivity, so the add-bank and settlement
         // screens can be opened offline.
         onclick();
@@ -136,6 +139,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The message only shows after an offline, failed or empty load, so tapping it retries
+        // both loads without leaving the screen.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPayoutDetails();
             }
         });
         // Both child screens go through the same launcher, so they share the reload-on-return
@@ -171,23 +182,45 @@
             // A RESULT_OK return causes no reload. Any other code, including RESULT_CANCELED from
             // the back button, reloads both the wallet and the bank list.
             if (result.getResultCode() != Activity.RESULT_OK) {
-                mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
-                // This uses the same connectivity gate as init, so the dialog is shown only when a
-                // request will actually be sent.
-                if (prepareExecuteAsync()) {
-                    progressDialog.show();
-                    Bank_list_process();
-                }
+                reloadPayoutDetails();
             }
         }
     });
+
+    /**
+     * Requests the wallet amount and, when online, the bank list. Used on creation, on return
+     * from a launched screen without RESULT_OK, and when the user taps the message to retry.
+     */
+    private void reloadPayoutDetails() {
+        // The wallet load is sent even when offline; only the bank-list request is gated by
+        // prepareExecuteAsync.
+        mServiceCall.getWalletDetails(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
+        // When offline, prepareExecuteAsync has already shown the offline message, so no dialog
+        // appears and no bank request is sent.
+        if (prepareExecuteAsync()) {
+            progressDialog.show();
+            // If the request could not even be built, nothing would dismiss the dialog, so the
+            // generic error is shown at once.
+            if (!Bank_list_process()) {
+                showSomethingWentWrong.run();
+            }
+        }
+    }
 
     /**
      * Sends one POST and returns at once. It returns true once the call is enqueued, or false if
      * building the request threw. The list is filled later by the callback on the main thread, so
-     * no data is present when this returns.
+     * no data is present when this returns. Starting a load cancels the one still in flight, and
+     * a reply from an older load is never applied.
      */
     public Boolean Bank_list_process() {
+        // Each load takes a new number and cancels the previous call, so only the latest reply
+        // reaches the views.
+        final int generation = bankRequestGeneration.incrementAndGet();
+        if (bankListCall != null) {
+            bankListCall.cancel();
+            bankListCall = null;
+        }
         String str_userId, str_code;
         str_userId = "" + mSessionManager.getLoginData().getUserId();
         str_code = "" + mSessionManager.getLoginData().getLoginCode();
@@ -218,15 +251,21 @@
 
             // enqueue runs the call on an OkHttp worker thread, so both callbacks below post their
             // view changes through runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            // The call is kept so that the next load can cancel it.
+            bankListCall = client.newCall(request);
+            bankListCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(final Request request, IOException e) {
                     // UI work is skipped if the activity is finishing, so a late reply does not
-                    // touch the views of a closing screen.
+                    // touch the views of a closing screen. The failure of a call that a newer load
+                    // has replaced, including its cancellation, is ignored as well.
                     if (PayoutPage.this != null && !PayoutPage.this.isFinishing()) {
                         PayoutPage.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (!isCurrentBankRequest(generation)) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 tv_message.setVisibility(View.VISIBLE);
                                 tv_message.setText("You are offline!");
@@ -243,94 +282,23 @@
                     final String jsonData = response.body().string();
                     Log.e("response team", "" + jsonData.length());
                     Log.e("response code", "" + response.code());
-                    // A non-2xx response skips parsing and goes to the else branch, which shows
-                    // the generic error string.
-                    if (response.isSuccessful()) {
-                        try {
-                            // The JSON is parsed on the worker thread. Malformed JSON throws here
-                            // and the outer catch shows the generic error string.
-                            final JSONObject response_obj = new JSONObject(jsonData);
-                            if (PayoutPage.this != null && !PayoutPage.this.isFinishing()) {
-                                PayoutPage.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            progressDialog.dismiss();
-                                            // The list is reset first so that the shown rows come
-                                            // only from this response.
-                                            bankList.clear();
-                                            tv_message.setVisibility(View.GONE);
-                                            tv_message.setText("You're offline!");
-                                            recycler_view.setVisibility(View.VISIBLE);
-                                            // Any status other than "success", including a missing
-                                            // one (optString gives an empty string), is shown as
-                                            // an empty bank list.
-                                            if (response_obj.optString("status").equals("success")) {
-                                                // If main_array is absent, optJSONArray returns null
-                                                // and the next line throws; the inner catch shows
-                                                // the generic error string.
-                                                JSONArray jsonArray = response_obj.optJSONArray("main_array");
-                                                // isNull(0) is also true for an empty array, because
-                                                // index 0 holds no value. So both [] and [null] show
-                                                // "Bank list empty".
-                                                if (jsonArray.isNull(0)) {
-                                                    progressDialog.dismiss();
-                                                    tv_message.setVisibility(View.VISIBLE);
-                                                    tv_message.setText("Bank list empty");
-                                                    recycler_view.setVisibility(View.GONE);
-                                                } else {
-                                                    // Each entry must contain every key read below.
-                                                    // getString throws on a missing key, which ends the
-                                                    // loop before the adapter is set and shows the
-                                                    // generic error string in place of the list.
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject bank = jsonArray.getJSONObject(i);
-                                                        ViewBankDetailsModel bankModel = new ViewBankDetailsModel();
-                                                        bankModel.setAccountHolder(bank.getString("account_holder"));
-                                                        bankModel.setAccountNo(bank.getString("account_no"));
-                                                        bankModel.setBankName(bank.getString("bank_name"));
-                                                        bankModel.setBranchName(bank.getString("branch_name"));
-                                                        bankModel.setIfsc(bank.getString("ifsc"));
-                                                        bankModel.setTnxDateTime(bank.getString("txnDateTime"));
-                                                        bankModel.setMobile(bank.getString("Mobile"));
-                                                        bankModel.setEmail(bank.getString("Email"));
-                                                        bankModel.setAccountStatus(bank.getString("accountStatus"));
-                                                        bankModel.setPanNo(bank.getString("panno"));
-                                                        bankModel.setId(bank.getString("id"));
-                                                        bankList.add(bankModel);
-                                                        // These lines repeat on every pass, but the effect
-                                                        // is that one parsed bank hides the add-bank option
-                                                        // and its spacer.
-                                                        rySpace.setVisibility(View.GONE);
-                                                        ry_InsertBank.setVisibility(View.GONE);
-                                                    }
-                                                    // Each load puts a new adapter over the shared list
-                                                    // in place of the old one.
-                                                    bankAdapter = new ViewBankDetailsAdapter(PayoutPage.this, bankList);
-                                                    recycler_view.setAdapter(bankAdapter);
-                                                }
-                                            } else {
-                                                progressDialog.dismiss();
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("Bank list empty");
-                                                recycler_view.setVisibility(View.GONE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            tv_message.setText(getString(R.string.Something));
-                                            recycler_view.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                    // Parsing also happens here, into a list of its own, so the main thread only
+                    // applies a finished outcome. A non-2xx response skips parsing and shows the
+                    // generic error string.
+                    final ArrayList<ViewBankDetailsModel> parsed = new ArrayList<>();
+                    final int outcome = response.isSuccessful()
+                            ? parseBankList(jsonData, parsed)
+                            : BANK_LOAD_ERROR;
+                    if (PayoutPage.this != null && !PayoutPage.this.isFinishing()) {
+                        PayoutPage.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // A reply that a newer load has overtaken is dropped, so it
+                                // neither dismisses that load's dialog nor replaces its rows.
+                                if (isCurrentBankRequest(generation)) {
+                                    applyBankListResult(outcome, parsed);
+                                }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PayoutPage.this.runOnUiThread(showSomethingWentWrong);
-                        }
-                    } else {
-                        if (PayoutPage.this != null && !PayoutPage.this.isFinishing()) {
-                            PayoutPage.this.runOnUiThread(showSomethingWentWrong);
-                        }
+                        });
                     }
                 }
             });
@@ -338,6 +306,97 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * True while the given load is still the latest one and the screen is not closing. Called
+     * on the main thread right before a reply touches any view.
+     */
+    private boolean isCurrentBankRequest(int generation) {
+        return generation == bankRequestGeneration.get() && !isFinishing();
+    }
+
+    /**
+     * Turns one response body into bank rows, filling parsed, and reports which outcome the
+     * screen should show. Runs on the OkHttp worker thread and touches no view.
+     */
+    private int parseBankList(String jsonData, ArrayList<ViewBankDetailsModel> parsed) {
+        try {
+            JSONObject response_obj = new JSONObject(jsonData);
+            // Any status other than "success", including a missing one (optString gives an empty
+            // string), is shown as an empty bank list.
+            if (!response_obj.optString("status").equals("success")) {
+                return BANK_LOAD_REFUSED;
+            }
+            // If main_array is absent, optJSONArray returns null and the next line throws, which
+            // is reported as an error.
+            JSONArray jsonArray = response_obj.optJSONArray("main_array");
+            // isNull(0) is also true for an empty array, because index 0 holds no value. So both
+            // [] and [null] show "Bank list empty".
+            if (jsonArray.isNull(0)) {
+                return BANK_LOAD_EMPTY;
+            }
+            // Each entry must contain every key read below. getString throws on a missing key,
+            // which drops the rows parsed so far and reports an error.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bank = jsonArray.getJSONObject(i);
+                ViewBankDetailsModel bankModel = new ViewBankDetailsModel();
+                bankModel.setAccountHolder(bank.getString("account_holder"));
+                bankModel.setAccountNo(bank.getString("account_no"));
+                bankModel.setBankName(bank.getString("bank_name"));
+                bankModel.setBranchName(bank.getString("branch_name"));
+                bankModel.setIfsc(bank.getString("ifsc"));
+                bankModel.setTnxDateTime(bank.getString("txnDateTime"));
+                bankModel.setMobile(bank.getString("Mobile"));
+                bankModel.setEmail(bank.getString("Email"));
+                bankModel.setAccountStatus(bank.getString("accountStatus"));
+                bankModel.setPanNo(bank.getString("panno"));
+                bankModel.setId(bank.getString("id"));
+                parsed.add(bankModel);
+            }
+            return BANK_LOAD_LIST;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed.clear();
+            return BANK_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Applies one parsed bank-list outcome to the views. Runs on the main thread, and only for
+     * the latest load.
+     */
+    private void applyBankListResult(int outcome, ArrayList<ViewBankDetailsModel> parsed) {
+        // On error the previous list and adapter stay in place behind the hidden recycler view.
+        if (outcome == BANK_LOAD_ERROR) {
+            showSomethingWentWrong.run();
+            return;
+        }
+        progressDialog.dismiss();
+        if (outcome == BANK_LOAD_LIST) {
+            // The parsed list becomes the shown list, so the rows come only from this response.
+            bankList = parsed;
+            tv_message.setVisibility(View.GONE);
+            tv_message.setText("You're offline!");
+            recycler_view.setVisibility(View.VISIBLE);
+            // A registered bank hides the add-bank option and its spacer.
+            rySpace.setVisibility(View.GONE);
+            ry_InsertBank.setVisibility(View.GONE);
+            // Each load puts a new adapter over its own list in place of the old one.
+            bankAdapter = new ViewBankDetailsAdapter(PayoutPage.this, bankList);
+            recycler_view.setAdapter(bankAdapter);
+            return;
+        }
+        bankList = parsed;
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText("Bank list empty");
+        recycler_view.setVisibility(View.GONE);
+        // Only a successful reply that lists no banks brings the add-bank option back; a
+        // non-success status says nothing about whether a bank is registered.
+        if (outcome == BANK_LOAD_EMPTY) {
+            rySpace.setVisibility(View.VISIBLE);
+            ry_InsertBank.setVisibility(View.VISIBLE);
         }
     }
 
